When the user taps the hideable view it disappears, but as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background, the view comes back. Android does not restore a view's visibility by itself, and the activity keeps no record that the tap happened. The user's one interaction on this screen is silently undone. A view that has been hidden by a tap should stay hidden across recreation. A fresh launch of the screen should still show it, as it does today.

Today onCreate inflates the layout, looks up the view with id owhpoixy and gives it a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The comment there says nothing in this activity makes the view visible again. That holds only for the life of one activity instance. A configuration change destroys the instance and runs onCreate again on a new one. The layout is inflated from scratch, so the view starts out in whatever state the layout resource gives it, presumably visible. The framework's automatic view state saving covers things like text and scroll position, not visibility. The tap is therefore lost.

The cause is simple: the hidden state lives only in the view, and nothing writes it anywhere that survives recreation. The standard place for that kind of transient UI state is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. onCreate already receives that parameter and passes it to super without otherwise reading it.

I want the activity to remember a single boolean: whether the view has been hidden by a tap. I add a private field for it and a private static key for the Bundle entry. A small helper does the hiding. It sets the view INVISIBLE and flips the field to true, so the tap handler and the restore path share one way of hiding and cannot drift apart. The click listener calls the helper instead of setting the visibility directly. I move the remark about INVISIBLE versus GONE into the helper's comment, because that is now where the choice is made. A new onSaveInstanceState override calls super first, so the framework's own view state is still written, and then stores the flag. In onCreate, after the listener is attached, I check savedInstanceState. If it is non-null and carries true under the key, I call the helper again. That both hides the view and sets the field, so a second recreation keeps working.

I considered two other ways to get there. One is to read hideableView.getVisibility() in onSaveInstanceState instead of keeping a field. That would need the view again, either kept as a field or looked up a second time. It would also tie the saved state to whatever else might change visibility later, when the thing to remember is specifically that the user tapped. The other is to persist the flag in SharedPreferences. That would make the view stay hidden across fresh launches too, which changes today's behaviour on a new start. It also introduces stored data nobody has asked for. Instance state matches the need exactly: it survives recreation and is dropped when the user really leaves the screen.

Some edge cases. On a fresh launch savedInstanceState is null, so the check short-circuits and the view stays as inflated, which is today's behaviour. If the activity is recreated without the view ever having been tapped, the stored value is false and nothing is hidden. getBoolean is given an explicit default of false, so a Bundle without the key, for instance one written before this change, also leaves the view visible. The restore sits after setOnClickListener. If the layout ever lacks the view, the existing NullPointerException still happens at the same call, and the new code does not make that failure any different or earlier.

Here are the examples with their values. Under the present lines, the user taps, the view becomes INVISIBLE, and the device rotates. onCreate runs on a new instance, nothing reads savedInstanceState, and the view is shown again. Under the new lines, the tap makes the field true. Before destruction, onSaveInstanceState puts true under the key. On the new instance getBoolean returns true, the helper sets INVISIBLE, and the field is true again. If the user never taps and rotates, false is stored, getBoolean returns false, and the view is shown just as now.

Everything else in onCreate stays in its current order. initImageSetup still runs, the RecordData fields are still filled with the same literals, and the toast still appears. That also means the toast appears again on each recreation, as it already does. That is outside what this task is about, so I leave it. The scrambled string literals stay exactly as they are.

One comment becomes untrue. The header says the tap handler is the only later behaviour once onCreate has run. With onSaveInstanceState added that is no longer so. I reword it to name the saving of the hidden state and to say that a tapped view stays hidden across recreation. The comment on the listener about capturing an unreassigned local is still accurate, since hideableView is still never reassigned and is now also passed to the helper.

A test should pin down three things. First, a tap followed by recreation, for example through an activity scenario, leaves the view INVISIBLE. Second, recreation without a tap leaves it visible. Third, a fresh launch shows it visible, so no state leaks between separate starts. It is also worth checking that the visibility after restore is INVISIBLE and not GONE, so the layout space is kept as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes one view in it hide itself when tapped. It
  * then runs a chain of setup calls that ends in building an ImageView, fills every field of a
- * RecordData, and shows a short toast. All of this happens once in onCreate; the tap handler is
- * the only later behaviour.
+ * RecordData, and shows a short toast. All of this happens once in onCreate; the tap handler and
+ * the saving of the hidden state before the activity is destroyed are the only later behaviour.
+ * A view hidden by a tap stays hidden when the activity is recreated, for example on rotation.
  */
 package com.garvino.fmolr;
 
@@ -15,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImageViewActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable view is kept. */
+    private static final String KEY_VIEW_HIDDEN = "viewHidden";
+
+    // True once the tappable view has been hidden by a tap, so that a recreated activity can hide
+    // it again instead of showing it. Android does not save a view's visibility by itself.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +38,15 @@
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // activity makes the view visible again.
-                hideableView.setVisibility(View.INVISIBLE);
+                // hideView also records the hidden state so it can be restored after recreation.
+                hideView(hideableView);
             }
         });
+        // After a recreation the layout is inflated afresh with the view shown, so hide it again
+        // if it had been hidden before. A fresh launch has no saved state and leaves it shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            hideView(hideableView);
+        }
 
         initImageSetup();
 
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Hides the tappable view and remembers that it is hidden, so the state survives the activity
+     * being recreated. INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in
+     * this activity makes the view visible again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+    }
+
+    /**
      * initImageSetup, stageImageSetup and runImageSetup each only forward to the next, so calling
      * any of them ends in showImageView.
      */
@@ -85,4 +107,11 @@
         ImageView iv = new ImageView(this);
         iv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flag is stored; the view itself is rebuilt from the layout in onCreate.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+    }
 }
